saveFile can only add bytes to the end of a file. Anyone who saves a fresh version of the same document under the same name ends up with the old text followed by the new one. Callers need to be able to choose that a save replaces what the file held. A replacing save that fails must leave the old content intact, and its free-space check must concern the storage the file is actually on. Existing two-argument calls must keep appending exactly as they do now, including their current space check.

saveFile opens its stream with new FileOutputStream(file, true), and the true is fixed. Whatever the file already holds stays, and the new bytes go after it. That suits a log or a download arriving in pieces, but it is wrong for a document that is fetched again and stored under the same name. Nothing in the signature lets a caller say which of the two is meant.

There is a caller for which this matters. The law regulation web fragment passes a file path and the bytes of a response string, and ignores the returned boolean. If that path is already filled when the call is made, the page text is stored twice in a row. Whether the fragment removes the file beforehand still has to be checked, so I leave it alone and only give it something better to call.

A small example shows the gap. Suppose the file holds the three bytes "old" and a caller saves "new!". Under the present lines the file ends up as "oldnew!", seven bytes. With the new choice set to replace, it ends up as "new!", four bytes. With the two-argument call, or with the choice set to append, it is still "oldnew!".

For the interface I take a third boolean parameter named append, on an overload, and let the two-argument form pass true. This mirrors the flag that FileOutputStream itself takes, so its meaning is familiar. Changing the default would silently alter what existing callers get, and some may well rely on appending, so the old form has to keep its result.

The obvious short way is to hand append straight to the FileOutputStream constructor. I reject that because opening with false cuts the file to nothing before the first byte is written. If the write then fails, the old document is gone and the new one is incomplete. For an append the old bytes survive such a failure, so a replace done that way would be the more dangerous of the two modes, and a caller would not expect it.

Instead a replace writes the complete data to a second file beside the target and then renames it over the target. The sibling name is the target path plus a fixed suffix. Being in the same folder, the rename is normally a move within one file system, and on Android that takes the place of an existing file. Until that moment the old content is untouched. I also sync the descriptor before closing, so that the bytes reach the storage before the old content is given up. That costs some time per save, which is acceptable for whole-document saves.

I use a fixed suffix rather than a random temporary name. A process killed in the middle leaves at most one leftover per target, and the next replacing save opens it without append and so starts from empty. The price is that two simultaneous replaces of one target would share that sibling. saveFile does no locking for appends either, so I keep to that and expect callers not to race on one name. A target name already close to the file system's length limit can also become too long with the suffix, in which case opening the stream throws and the target is unharmed.

Failure reporting needs a decision. Today false means the data was null or too large, with nothing written, while trouble during writing surfaces as an IOException. I keep that split. renameTo only returns a boolean, so when it returns false I throw an IOException that names the path. In a finally block the sibling is deleted whenever the rename has not succeeded, whatever the reason, so a failed save does not leave a stray copy behind.

The creation step must differ too. At present createNewFile makes an empty target before any data is written. For a replace that would mean a failed first save leaves an empty file where there was none, which a later reader could take for a valid empty document. So only an append creates the target up front. The creation of missing parent folders still happens for both modes, because the sibling needs the folder just as much.

The space check is the other weak point. It compares data.length with getAvailableSize(), and that method, as the class comment says, looks at external storage when it is mounted and the data directory otherwise. The target path plays no part in it. Say the card has 10,000,000 bytes free, the internal storage has 1,000, and 4,096 bytes are to go to an internal path. The present check passes and the write is left to run out of room. A replace measures the internal storage, finds 4,096 greater than 1,000, and returns false before touching anything.

Measuring the right place has a catch: StatFs throws for a path that does not exist, and the check runs before the folders are made. I prefer to keep that order, so that a refused save creates no folders. The new helper therefore starts at the absolute form of the target and climbs until it meets something that exists. The StatFs arithmetic moves into a shared private method, so both ways of measuring multiply blocks by block size in the same code. getAvailableSize() hands over the path it has chosen without any climbing, so its answer is the same as before.

I deliberately leave the append check on the default storage. Correcting it would change when existing calls return false, and the request is for those to behave as they do now. The comment above the condition states which mode asks about which storage. A replace also needs room for the whole new content while the old is still there. With 3,000 old bytes, 2,000 new ones and 1,500 free, it is refused although overwriting in place would have fitted. That is the cost of never losing the old version.

A few inputs deserve a thought. Null data returns false in both modes, since that test still comes first and short-circuits before the path is used. An empty array appended changes nothing in an existing file, whereas as a replacement it leaves an empty file, which is the literal meaning of the request. The comment about the do/while has to be widened, because a finished replace now also breaks out to the return, with res still true. The class comment has to mention both modes.

Tests need a device or a simulated Android environment because of StatFs. They should pin that two two-argument saves of "old" and "new!" give "oldnew!", and that a replacing second save gives exactly "new!" with no sibling left in the folder. A replace into a folder that does not exist yet should create it. Pointing a replace at an existing directory should throw, keep the directory and leave no sibling. Replacing on external storage is worth a separate check on a real device, since the rename depends on the file system there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device storage and bitmap size. saveFile checks free space through
- * getAvailableSize, creates any missing parent folders, and appends the bytes. getAvailableSize
- * and retrieveStoragePath use external storage when it is mounted and the data directory
- * otherwise. clearOldProfileIcon deletes a cached file in the app's private files folder whose
- * name is the URL-encoded url.
+ * getAvailableSize, creates any missing parent folders, and appends the bytes; on request it
+ * replaces the old content instead and checks the storage the file is on. getAvailableSize and
+ * retrieveStoragePath use external storage when it is mounted and the data directory otherwise.
+ * clearOldProfileIcon deletes a cached file in the app's private files folder whose name is the
+ * URL-encoded url.
  */
 package com.norderix.elinklaw.util;
 
@@ -21,20 +22,37 @@
 
 public class FileTools {
 	
+	// Added to the target's name for the file that holds new content until it is complete.
+	private static final String TEMP_SUFFIX = ".saving";
+	
 	public static final String PHOTO_STORAGE = "bitz.elinklaw";
 	
+	/* appends data to the file, which is created when missing */
 	public static boolean saveFile(String fileName, byte[] data)
 			throws IOException {
 
-		// The do/while(false) lets the failed-check branch break straight to the return with res =
-		// false.
+		return saveFile(fileName, data, true);
+
+	}
+
+	/*
+	 * With append the data goes after the existing content. Without it the file holds exactly data
+	 * afterwards, and keeps its old content if the save fails.
+	 */
+	public static boolean saveFile(String fileName, byte[] data, boolean append)
+			throws IOException {
+
+		// The do/while(false) lets the failed-check branch (res = false) and a finished replace
+		// (res = true) break straight to the return.
 		boolean res = true;
 
 		do {
 
-			// Null data, or data larger than the free bytes reported by getAvailableSize, returns
-			// false with nothing written.
-			if ((null == data) || (data.length > getAvailableSize())) {
+			// Null data, or data larger than the free bytes, returns false with nothing written. An
+			// append asks about the default storage, a replace about the one the file is on.
+			if ((null == data)
+					|| (data.length > (append ? getAvailableSize()
+							: getAvailableSizeFor(new File(fileName))))) {
 
 				res = false;
 				break;
@@ -49,7 +67,15 @@
 				if (!(parent.exists() && parent.isDirectory())) {
 					parent.mkdirs();
 				}
-				file.createNewFile();
+				// A replace must not leave an empty file behind when it fails.
+				if (append) {
+					file.createNewFile();
+				}
+			}
+
+			if (!append) {
+				replaceContent(file, data);
+				break;
 			}
 
 			// Opened in append mode, so existing content is kept and the new bytes go after it.
@@ -65,6 +91,35 @@
 	}
 
 
+	/* writes data to a file beside the target, then moves it over the target */
+	private static void replaceContent(File file, byte[] data)
+			throws IOException {
+
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+
+		try {
+			// Not in append mode, so a leftover of an interrupted save is emptied first.
+			FileOutputStream FOut = new FileOutputStream(temp, false);
+			try {
+				FOut.write(data);
+				// The bytes must be on the storage before the old content is given up.
+				FOut.getFD().sync();
+			} finally {
+				FOut.close();
+			}
+
+			done = temp.renameTo(file);
+			if (!done) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static long getAvailableSize() {
 
 		File path = null;
@@ -79,6 +134,25 @@
 			path = Environment.getDataDirectory();
 
 		}
+
+		return getFreeBytes(path);
+
+	}
+
+	/* free bytes of the storage the file is on, or will be on once its folders exist */
+	private static long getAvailableSizeFor(File file) {
+
+		// StatFs needs an existing path, so go up to the nearest one that is there.
+		File path = file.getAbsoluteFile();
+		while (!path.exists() && path.getParentFile() != null) {
+			path = path.getParentFile();
+		}
+
+		return getFreeBytes(path);
+
+	}
+
+	private static long getFreeBytes(File path) {
 
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
